Several checks in the shared-rules test pass whatever the code under test does. The single-light upgrade reads the all-lights flag with `getBoolean`'s default of false, so it passes even if no flag is written. The sound-bundle case uses an in-memory bundle that never goes through a parcel. The corrupt-intent case checks only the reported result, not whether the intent was actually cleared. The group-set check would also pass if group equality were always true. I want these checks to fail when the behaviour they describe is missing, and the upgraded all-lights bundle rechecked the way the single-light one is.

The test builds bundles by hand and asserts both the validator's verdict and what it writes back. The first test already shows how a flag check should look: it reads `ALL_LIGHTS_SELECTED:Boolean` with a default of true. Its comment says that is so that "a false result can only come from a flag stored in the bundle". The single-light upgrade case ignores that lesson. It calls `single.getBoolean("ALL_LIGHTS_SELECTED:Boolean")` with no default, and `Bundle.getBoolean` returns false for a missing key. So `assertFalse` there holds even if the upgrade never writes the flag. It checks nothing.

The custom-group upgrade case has the same gap one step further. Its comments claim the upgrade leaves the bundle in the current shape. It asserts the positions list, the unique-id list, the action type and the removed old key, but never the flag. A custom group is not all lights, so the current shape should carry the flag as false. I add that check with the default of true, so a missing flag fails it.

For the single-light bundle I keep the assertion but pass true as the default. I also reword the comment to say why the default matters. This is the smallest change that makes the check real, and it matches the first test, so the file reads one way throughout. Checking `containsKey` and then the value would also work, but it takes two lines to say what the default already says.

The all-lights upgrade has the reverse gap. The single-light case validates a second time, under the comment "checked again (e.g. when fired), the upgraded bundle stays as it is". It then confirms the positions list is still `[3]`. The all-lights case stops after the first validation. A bundle upgraded from version 99 with `LIGHT` set to the all-lights group is stored as `[]` plus a true flag. If a second validation treated it as old again, that would go unnoticed. I repeat the validation and assert `[]` and the true flag again. For a bundle of version 99 carrying the all-lights `LIGHT` value, today's test shows true, `[]` and true once. The new test must show the same after a second pass.

The corrupt-bundle test has two weaknesses. The first is that `clearIntentBundleIfCorrupt(intent)` is only checked for its return value. The test is named `corruptBundleIsCaughtAndCleared`, but nothing shows the intent was cleared. This matters because `replaceExtras` stores a copy, and `getExtras` hands out another copy. If the sanitizer emptied the bundle it got from `getExtras`, it would report true and leave the corrupt entries in the intent. That is exactly what a later reader would trip on. I read `intent.getExtras()` afterwards and accept either null or an empty bundle. Which of the two the sanitizer leaves is probably an implementation detail, and the test should not pin it.

Reading the extras there is safe. If the sanitizer did clear them, the copy is empty or null. If it did not, the corrupt payload fails, which is the failure I want. The direct `clearIfCorrupt(corrupt)` call afterwards is unaffected, because the intent holds its own copy of the parcelled data.

The second weakness is the sound case. It passes `new Intent().putExtras(hueBundle(187))`, a bundle that was never parcelled. The sanitizer's job is to read parcelled entries and find out whether they unmarshal. An in-memory bundle has nothing to unmarshal, so that call would report false even if the sanitizer flagged every parcelled bundle as corrupt. That failure would wipe every valid action the plug-in receives. I keep the existing line so no check is lost. Alongside it I add a bundle that goes through a parcel the same way the corrupt one does.

For that I add a small static helper next to `corruptBundle`. It writes a bundle with `writeBundle`, rewinds, reads it back with `readBundle` and recycles the parcel. Like `corruptBundle`, it returns a bundle whose entries stay parcelled until something reads them. I make it static and package-visible like `corruptBundle`, since receiver tests could well want a sound parcelled bundle to go with the corrupt one.

The parcelled bundle goes into the intent with `replaceExtras` rather than `putExtras`. That is how the corrupt case does it. It also matters: `putExtras` merges entries into a fresh bundle, which probably reads them and would take away the parcel path again.

The sound parcelled case asserts three things. The intent-level check reports false. The intent still holds the address `127.0.0.1:8080` afterwards. The bundle-level check on the same parcelled bundle also reports false and leaves the version 187 readable. The last two keep the sanitizer from "clearing" a sound bundle while still returning false.

The LIFX list test has the last two vacuous spots. Its comment says the second light has no product object, "so parsing must accept a missing optional object". The only check on that light is `assertFalse(lights.get(1).getConnected())`. If parsing produced a light with defaults, that check proves little, and it never shows that the second entry is really the Strip. I take the second light into a local variable. I assert its id `d073d5000002`, its connected flag, its kelvin of 2700 and its seconds-since-seen of 3600. Those values come straight from the JSON literal, so they show the light after the missing object was read in full.

The group set is the other spot. The comment says a size of one "requires LifxGroup to compare by value". But an `equals` that always returns true, with a constant `hashCode`, also gives a size of one. After the existing size-one check, I parse a second group with the shared Gson instance, id `g2` and name `Kitchen`, and add it. The size must then be two. Together the two sizes pin value equality from both sides. I rewrite the comment so it no longer claims the single check is enough.

Nothing here changes what `corruptBundle` returns. Its use in the receiver test, which passes it to the host example's fire call and expects code 2, keeps working, and no existing assertion is loosened. Every new call is either already used in this file in the same way, such as the Gson `fromJson` with a class, `getString`, `replaceExtras` and `readBundle`, or part of Android's own Bundle, Parcel and Intent API. No new import is needed.

@@ -116,6 +116,9 @@
         assertEquals("[]", custom.getString("LIGHT_UNIQUE_IDS:ArrayList<String>"));
         assertEquals("HUE_ACTION", custom.getString("ACTION_TYPE:String"));
         assertFalse(custom.containsKey(EXTRA + "LIGHTS_LIST"));
+        // A custom group is not all lights, so the current shape carries the flag as false. The
+        // default of true makes the check fail if the upgrade never writes the flag.
+        assertFalse(custom.getBoolean("ALL_LIGHTS_SELECTED:Boolean", true));
 
         // one light keeps its position; the all-lights group becomes the all-lights flag
         Bundle single = hueBundle(99);
@@ -126,13 +129,18 @@
         // checked again (e.g. when fired), the upgraded bundle stays as it is
         assertTrue(HueBundleManager.isValidHueBundle(single));
         assertEquals("[3]", single.getString(EXTRA + "LIGHT_POSITIONS_LIST"));
-        // A single light leaves the all-lights flag false.
-        assertFalse(single.getBoolean("ALL_LIGHTS_SELECTED:Boolean"));
+        // A single light leaves the all-lights flag false. getBoolean falls back to false for a
+        // missing key, so the default of true is what shows the upgrade really stored the flag.
+        assertFalse(single.getBoolean("ALL_LIGHTS_SELECTED:Boolean", true));
 
         Bundle all = hueBundle(99);
         all.putString(EXTRA + "LIGHT", String.valueOf(Constants.ALL_LIGHTS_GROUP));
         // For the all-lights group, the flag carries the selection and the position list stays
         // empty.
+        assertTrue(HueBundleManager.isValidHueBundle(all));
+        assertEquals("[]", all.getString(EXTRA + "LIGHT_POSITIONS_LIST"));
+        assertTrue(all.getBoolean("ALL_LIGHTS_SELECTED:Boolean"));
+        // checked again (e.g. when fired), the all-lights upgrade also stays as it is
         assertTrue(HueBundleManager.isValidHueBundle(all));
         assertEquals("[]", all.getString(EXTRA + "LIGHT_POSITIONS_LIST"));
         assertTrue(all.getBoolean("ALL_LIGHTS_SELECTED:Boolean"));
@@ -166,6 +174,20 @@
         return corrupt;
     }
 
+    /**
+     * The bundle written to a parcel and read back. Like {@link #corruptBundle()}, its entries stay
+     * parcelled until first read, as with a bundle that arrives from another app.
+     */
+    static Bundle parcelled(Bundle source) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(source);
+        // Rewinds, so readBundle starts at the length writeBundle wrote first.
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle();
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void corruptBundleIsCaughtAndCleared() {
         Bundle corrupt = corruptBundle();
@@ -174,12 +196,25 @@
         // them.
         Intent intent = new Intent().replaceExtras(corrupt);
         assertTrue(BundleSanitizer.clearIntentBundleIfCorrupt(intent));
+        // Reporting is not enough: the corrupt entries must be gone from the intent itself. The
+        // intent holds its own copy, so emptying a bundle read out of it would leave them in place.
+        Bundle left = intent.getExtras();
+        assertTrue(left == null || left.isEmpty());
         // Called directly on the bundle, the check reports corruption and empties it.
         assertTrue(BundleSanitizer.clearIfCorrupt(corrupt));
         assertTrue(corrupt.isEmpty());
 
         // A sound bundle reports false, and so does a null intent, without throwing.
         assertFalse(BundleSanitizer.clearIntentBundleIfCorrupt(new Intent().putExtras(hueBundle(187))));
+        // An in-memory bundle has nothing to unmarshal, so a sound bundle also goes through a parcel,
+        // like the corrupt one. replaceExtras keeps its entries parcelled for the check to read.
+        Bundle sound = parcelled(hueBundle(187));
+        Intent soundIntent = new Intent().replaceExtras(sound);
+        assertFalse(BundleSanitizer.clearIntentBundleIfCorrupt(soundIntent));
+        // A sound bundle keeps its entries, in the intent and when checked directly.
+        assertEquals("127.0.0.1:8080", soundIntent.getStringExtra(EXTRA + "IPADDRESS"));
+        assertFalse(BundleSanitizer.clearIfCorrupt(sound));
+        assertEquals(187, sound.getInt(VERSION));
         assertFalse(BundleSanitizer.clearIntentBundleIfCorrupt(null));
     }
 
@@ -292,15 +327,24 @@
         // snake_case JSON names such as seconds_since_seen reach camelCase getters.
         assertEquals(2.5, lamp.getSecondsSinceSeen(), 0);
         assertEquals("2024-05-01T10:00:00Z", lamp.getLastSeen());
-        assertFalse(lights.get(1).getConnected());
+        // The second light must really be the Strip entry, read in full despite its missing product.
+        LifxState strip = lights.get(1);
+        assertEquals("d073d5000002", strip.getId());
+        assertFalse(strip.getConnected());
+        assertEquals(Integer.valueOf(2700), strip.getColor().getKelvin());
+        assertEquals(3600.0, strip.getSecondsSinceSeen(), 0);
 
         // both lights sit in one group: a set of their groups holds it once
         HashSet<LifxGroup> groups = new HashSet<>();
         for (LifxState light : lights) {
             groups.add(light.getGroup());
         }
-        // The two group objects are parsed separately but hold equal contents, so a size of one
-        // requires LifxGroup to compare by value in equals and hashCode.
+        // The two group objects are parsed separately but hold equal contents, so they must count
+        // as one group.
         assertEquals(1, groups.size());
+        // An equals that always returned true would also give one above, so a group with other
+        // contents must count as different. Together the two sizes require comparison by value.
+        groups.add(AutoHueApplication.getGson().fromJson("{\"id\":\"g2\",\"name\":\"Kitchen\"}", LifxGroup.class));
+        assertEquals(2, groups.size());
     }
 }
